The six clock probes in A0Activity can print a verdict that their own readings contradict. Each one reads the wall clock again for every test, so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward". The comparison is also copied out in full in every probe, so any correction has to be made six times.

Each probe should judge one start reading against one later reading and print the line that fits that pair. The three messages and the probes' names must stay as they are, and the rule should live in one place that can be checked with chosen values.

Each of the six probes stores a startTime and then asks two questions: is the clock now earlier than startTime, and is it now equal to startTime. The word "now" causes the trouble. Both conditions call System.currentTimeMillis() afresh, so the second question is put to a different instant from the first. The comment on checkClockDirection even describes this, with an example in which the two tests disagree about what the clock says.

The final else is where it goes wrong. It is meant to cover "later than startTime", but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward. They leave room for a third reading that is earlier than startTime, and the probe then prints the cheerful message for exactly the event it exists to spot.

With values: startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". That is true of the two instants compared, and the later set-back falls outside the window.

The opposite slip exists too. Take startTime 1000, then 1001, then 1000 after a small backward correction. Today the less-than test fails, the equality test passes, and the probe says "Time stood still!" although it has already read a later value. With a single later reading of 1001 the answer is "Ok, time still moving forward". A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both now and afterwards.

So the cure is to take the later reading once, keep it, and run both comparisons against it. Two long values are always in exactly one of three relations, so less-than, equal and everything else become a complete and exclusive set. The last branch then means what its message says, with no further condition needed.

I could make that correction inside each probe by adding a local variable six times. It would work, but it keeps six copies of a rule that has just proved easy to get subtly wrong. The bodies are the same line for line, so nothing is lost by letting every probe go through one private method, reportClockStep, which takes the readings and prints.

I also want the decision separated from the clock. As long as the comparison sits beside System.currentTimeMillis(), a test can only accept whichever message happens to come out, because it cannot arrange a backward step without altering the machine's time. A small nested enum, ClockStep, with a static between(earlier, later) method, takes plain numbers and gives the verdict. Each constant carries its own line of text, so a verdict and its wording cannot drift apart.

A method that returns the message string directly would be shorter. I prefer the enum because a test can then name the relation it expects instead of matching a sentence, and because the three possible outcomes are spelled out as a closed set. It stays package-private: a test in the same package can reach it, and it does not become part of what the activity offers publicly.

Switching to a monotonic source such as System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. Here it would defeat the purpose. The existing comment says that the backward case can be true only because currentTimeMillis follows wall time, and that case is one of the three the probes report. I keep the wall clock and carry that explanation over to the place where the readings are compared.

There is a visible shift in how often each message appears. For startTime 1000 followed by 1000 and 1001, the present lines print the forward message, while the new ones stop at the second value and print "Time stood still!". Two adjacent reads often land in the same millisecond, so the stood-still line probably turns up slightly more often. That follows from judging a single pair, and it is the result the task asks for.

The order of work inside reportClockStep matters a little. Both readings are stored before ClockStep is touched, so loading the enum on first use does not stretch the interval between them. Each probe also makes exactly two clock reads on every path, where today it makes two for a backward step seen at once and three otherwise.

For callers the surface stays put. All six probe names keep their signatures, still take nothing, return nothing and print one line to standard output. The three texts move into the enum character for character. A test elsewhere in the program refers to the activity class together with the text "cb28 A0", and nothing about the class name or its superclass changes, so that reference still holds.

Two comments need attention as well. The opening description calls the helpers independent and says that nothing in the class calls them, which stops being accurate once the probes share a method and a type. The text on checkClockDirection explains the separate readings and would be plainly false. Both should describe the single pair, and I keep an example with 1000 in it because it makes the boundary clear.

A test should pin down ClockStep.between with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, NONE and FORWARD, and should check the message held by each constant against the present wording. The equal pair matters most, since it would catch a less-than that had slipped to less-than-or-equal. For the probes themselves it is enough to capture standard output and confirm that each prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that shows the cb28 A0 layout when the framework calls onCreate. The
  * class has no fields, so its methods share no state and can run in any order. Alongside onCreate
- * sit independent helpers of five kinds: static greeters that print a fixed word, a Date factory,
- * clock probes that compare successive millisecond readings, methods that always end by throwing
- * an unchecked exception, and counting loops with empty bodies. Nothing in the class calls these
- * helpers.
+ * sit helpers of five kinds: static greeters that print a fixed word, a Date factory, clock probes
+ * that each print a verdict on one pair of millisecond readings, methods that always end by
+ * throwing an unchecked exception, and counting loops with empty bodies. The probes all go through
+ * reportClockStep, which leaves the verdict to ClockStep; apart from that, nothing in the class
+ * calls these helpers.
  */
 package com.media.tobed.cb28;
 
@@ -16,6 +17,38 @@
 import java.util.Date;
 
 public class A0Activity extends Activity {
+    /**
+     * The three ways a later wall clock reading can relate to an earlier one, each with the line
+     * that the clock probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its two arguments, so every pair has exactly one verdict; e.g. 1000 and
+         * 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Can be true only if the system wall clock is set back between the two reads, because
+            // currentTimeMillis follows wall time rather than a monotonic counter.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so a null or empty array behaves the same; the only effect is writing
      * "Hello" and a line break to standard output.
@@ -33,21 +66,23 @@
     }
 
     /**
-     * Each comparison below takes its own new clock reading, so the two tests see different
-     * instants; e.g. startTime 1000, a second read of 1000 fails the less-than test, then a third
-     * read of 1001 fails equality and the forward message prints.
+     * Prints one line that says whether the wall clock went back, stood still or moved on between
+     * two successive readings; e.g. 1000 followed by 1000 prints the stood-still message, whatever
+     * the clock does afterwards.
      */
     void checkClockDirection() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock probes: reads the wall clock twice and prints the message for that
+     * one pair of readings.
+     */
+    private void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        // Can be true only if the system wall clock is set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same later instant.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
     }
 
     /**
@@ -63,14 +98,7 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwCheckedFailure() {
@@ -82,25 +110,11 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalRuntimeFailure() {
@@ -112,14 +126,7 @@
     }
 
     void inspectClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateFailure() {
@@ -131,14 +138,7 @@
     }
 
     void probeClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateFailure() {
